The player screen reacts to server events purely by bare integer codes. Its message handler is a long if/else ladder over numbers such as 1002, 1014 and 1016. Nothing says what each code means or which payload type it must carry, even though every branch casts the payload blindly. Two codes run the same action in separate branches, and two more are kept only as empty "不处理" branches.

Please restructure event dispatch so each code has a readable name and its expected payload is documented. Every code must keep its current numeric value and behave exactly as it does now.

Today onMessageEvent receives a MessageBean on the main thread and compares main.what against a run of literals in one if/else ladder: 0, 1, 2, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1009, 1010, 1014, 1016 and 1018. Each matching branch casts main.obj to a fixed type. It is String for 2 and 1016, DeviceUserBaseBean for 1001 to 1004 and 1007, ScoreCoinBean for 1005, GameNofBean for 1010, CardRetBean for 1014 and DzMsgBean for 1018. The comment above the ladder admits that a wrong payload type ends in a ClassCastException. Yet the only place a reader can learn which type belongs to which code is the cast buried inside each branch.

This is the core of how the screen talks to the game server, so the weakness is specific to this class. The codes are spread through the ladder and also leak into prose elsewhere. The comment in updateGameScore says the total score "comes back as event 1005", and a reader has to search the ladder to find what 1005 does. Adding a new event or checking whether a code is already handled means reading all fifteen conditions. Branches 1001 and 1004 both call updateUserInfo with a DeviceUserBaseBean, written out twice. Branches 1006 and 1009 exist only to hold a "不处理" comment.

I want one block of named constants at the top of the class, one per handled code, each with its payload type beside it. The handler becomes a switch over those names. A switch suits this shape better than the ladder: every test is an equality on the same int field, cases that share a body can be stacked, and the deliberately ignored codes can fall into a default that says so once. I considered an enum for the codes. Other parts of the program post these MessageBeans with raw int values, and MessageBean is not mine to change, so an enum would need a lookup from int on every event with no real gain. Private static final ints keep the wire values exactly where they are and are compile-time constants, so they work as case labels.

I also weighed a map from code to handler, which the repetitive ladder might suggest. That would add lambdas and boxing for a fixed set of fifteen codes. It would hide the casts behind indirection, and the cases with several steps, such as 1002 with its follow-up deposit query or 1014 with its seated check, would read worse. The switch keeps each case's full behaviour visible in one place.

The constants stay private. Callers elsewhere post the raw numbers today, and nothing in this class should change what they send or how they send it. The comment above the constants must say plainly that senders use the raw values and that the numbers must not change, so that nobody later "tidies" them into a new numbering. That would silently break the protocol with the socket layer.

Naming needs care, because I should only claim what the branches show. Code 0 closes the socket and finishes, so EVENT_CLOSE. Code 1 calls onRoomFull, so EVENT_ROOM_FULL. Code 2 passes a String to showMessage, so EVENT_MESSAGE. 1002 calls onDeviceResult, 1003 calls onMacResult, 1005 sets the total score, 1007 calls updateRoomInfo, 1010 adds a notice, 1014 carries a CardRetBean, 1016 is the offline banner text and 1018 opens the settle dialog. The names follow those calls directly. For 1001 and 1004 the only thing the code shows is that both feed updateUserInfo, so I name them EVENT_USER_INFO and EVENT_USER_INFO_UPDATE and stack them on one case body. 1006 and 1009 get no constants. They are named only in the comments above the constants and in the switch, as known codes that land in the default branch and do nothing, exactly as their empty branches do now.

Behaviour has to stay identical case by case. For code 0 the socket is closed first and finish() is called only when isFinishing() is false. For 1002, onDeviceResult runs and then onDepositHidden, in that order. For 1010 the notice is added only when notices are not switched off and the user is logged in. For 1014 the card id is set on cardView first, then either showCountdown for an unseated user or onCardRootClick(false) when seated. For 1016 the banner changes only when the text is not empty. For 1018 showSettleDialog receives the DzMsgBean. The switch carries these bodies over unchanged, including the existing comments on the deposit query, the seated check and the empty text.

The cases for 1005, 1014 and 1016 each declare a local variable: score, result and text. In a switch all cases share one scope. The names happen not to clash, but I give those three cases their own braces so a future case cannot collide with them and each local stays confined to its case. Each case ends with break, so there is no accidental fall-through apart from the deliberate stacking of the two user-info codes.

The ladder compares main.what with == against int literals, so the field is probably an int, or at worst an Integer, which a switch unboxes just as == already does today. I should still check the field type before relying on it. If it were a long, the switch would not compile and the change would need a different form.

Two examples pin the equivalence down. Take a MessageBean with what = 1004 and a DeviceUserBaseBean as obj. Today the ladder fails the tests for 0, 1, 2, 1001, 1002 and 1003, reaches the 1004 branch and calls updateUserInfo with the cast bean. Under the switch, 1004 matches EVENT_USER_INFO_UPDATE, which shares its body with EVENT_USER_INFO, and the same updateUserInfo call happens with the same bean. Now take what = 1009 with any obj. Today it matches the empty 1009 branch and nothing happens. Under the switch it lands in default, whose comment names 1006 and 1009, and again nothing happens. An unknown code such as 1020 falls through every branch today and hits default under the switch. In the last two cases nothing runs and no cast is attempted.

Beyond the handler itself, the other comments that refer to codes need to match. The comment in updateGameScore should name the total-score event by its constant as well as its number, so the link between the request and the reply is searchable. The file header says events are "keyed by integer codes and handled on the main thread". That remains true, but it should now point to the named constants and say that each code has one case, so the overview matches the new structure. The comment above the handler still has to warn about the ClassCastException. Instead of listing nothing, it can now say the expected type sits beside each constant.

Nothing else in the class changes. The subscription in initViews, the unregister in onDestroy, the pause and resume order and every outgoing message built by DzMessageFactory stay as they are. The method keeps its name, signature and @Subscribe annotation, so EventBus still finds it and no sender needs to change.

A test should post one MessageBean per code with the correct payload type and verify the same collaborator call as before. That means finish after close for 0, the refuel gift list for 1, updateUserInfo for both 1001 and 1004, and onDeviceResult followed by a deposit query for 1002. For 1014 it should cover both the seated and unseated paths, and for 1016 both empty and non-empty text. Codes 1006, 1009 and an unknown code should produce no calls at all. A small assertion on the constant values against the literal numbers would stop a renumbering from ever passing review unnoticed.

@@ -3,7 +3,8 @@
  * launching intent, points the shared DzSocketClient at that room, and turns view callbacks
  * (actions, timers, score refresh, settlement confirm) into socket messages built by
  * DzMessageFactory. Server events arrive as EventBus MessageBean objects, keyed by integer codes
- * and handled on the main thread. The presenter parses game messages and queries card, settle and
+ * that this class names as EVENT_ constants; they are handled on the main thread, one switch case
+ * per code. The presenter parses game messages and queries card, settle and
  * deposit state. Pause and resume toggle the socket and the stream, and destroy releases them.
  */
 package com.selrivel.mwbox.ui.game.dz;
@@ -36,6 +37,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DzPlayerActivity extends DzPlayerBaseActivity<CclxjPlayerPresenter> implements DzPlayerContract.CclxjPlayerView {
+
+    // Codes carried in MessageBean.what, with the payload type each one expects in obj. Senders
+    // post the raw numbers, so these values must never change. 1006 and 1009 are known codes that
+    // this screen deliberately ignores.
+    private static final int EVENT_CLOSE = 0;                // no payload
+    private static final int EVENT_ROOM_FULL = 1;            // no payload
+    private static final int EVENT_MESSAGE = 2;              // String
+    private static final int EVENT_USER_INFO = 1001;         // DeviceUserBaseBean
+    private static final int EVENT_DEVICE_RESULT = 1002;     // DeviceUserBaseBean
+    private static final int EVENT_MAC_RESULT = 1003;        // DeviceUserBaseBean
+    private static final int EVENT_USER_INFO_UPDATE = 1004;  // DeviceUserBaseBean
+    private static final int EVENT_TOTAL_SCORE = 1005;       // ScoreCoinBean
+    private static final int EVENT_ROOM_INFO = 1007;         // DeviceUserBaseBean
+    private static final int EVENT_NOTICE = 1010;            // GameNofBean
+    private static final int EVENT_CARD_RESULT = 1014;       // CardRetBean
+    private static final int EVENT_OFFLINE_TEXT = 1016;      // String
+    private static final int EVENT_SETTLE = 1018;            // DzMsgBean
 
     @Override
     public void initPresenter() {
@@ -86,7 +104,7 @@
     public void updateGameScore(GameScoreCoinBean entity) {
         showGameScore(entity);
         // After the local score is shown, the server is asked for this seat's total score, which
-        // comes back as event 1005.
+        // comes back as EVENT_TOTAL_SCORE (1005).
         DzSocketClient.getDefault().send(DzMessageFactory.buildTotalScore(seatIndex));
     }
 
@@ -211,61 +229,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean main) {
-        // Each code casts main.obj to a fixed type, so a sender using the wrong payload type
-        // causes a ClassCastException. Code 0 closes the socket and finishes the screen unless it
-        // is already finishing.
-        if (main.what == 0) {
-            DzSocketClient.getDefault().close();
-            if (!isFinishing()){
-                finish();
+        // Each code casts main.obj to the payload type noted beside its EVENT_ constant, so a
+        // sender using the wrong payload type causes a ClassCastException.
+        switch (main.what) {
+            case EVENT_CLOSE:
+                // Closes the socket and finishes the screen unless it is already finishing.
+                DzSocketClient.getDefault().close();
+                if (!isFinishing()){
+                    finish();
+                }
+                break;
+            case EVENT_ROOM_FULL:
+                onRoomFull();
+                break;
+            case EVENT_MESSAGE:
+                showMessage((String) main.obj);
+                break;
+            case EVENT_USER_INFO:
+            case EVENT_USER_INFO_UPDATE:
+                updateUserInfo((DeviceUserBaseBean) main.obj);
+                break;
+            case EVENT_DEVICE_RESULT:
+                onDeviceResult((DeviceUserBaseBean) main.obj);
+                // A device result is followed by a fresh deposit query.
+                onDepositHidden();
+                break;
+            case EVENT_MAC_RESULT:
+                onMacResult((DeviceUserBaseBean) main.obj);
+                break;
+            case EVENT_TOTAL_SCORE: {
+                ScoreCoinBean score = (ScoreCoinBean) main.obj;
+                setScores(score.totalScore, score.coin);
+                break;
             }
-        } else if (main.what == 1) {
-            onRoomFull();
-        } else if (main.what == 2) {
-            showMessage((String) main.obj);
-        } else if (main.what == 1001) {
-            updateUserInfo((DeviceUserBaseBean) main.obj);
-        } else if (main.what == 1002) {
-            onDeviceResult((DeviceUserBaseBean) main.obj);
-            // A device result is followed by a fresh deposit query.
-            onDepositHidden();
-        } else if (main.what == 1003) {
-            onMacResult((DeviceUserBaseBean) main.obj);
-        } else if (main.what == 1004) {
-            updateUserInfo((DeviceUserBaseBean) main.obj);
-        } else if (main.what == 1005) {
-            ScoreCoinBean score = (ScoreCoinBean) main.obj;
-            setScores(score.totalScore, score.coin);
-        } else if (main.what == 1006) {
-            //不处理
-        } else if (main.what == 1007) {
-            updateRoomInfo((DeviceUserBaseBean) main.obj);
-        } else if (main.what == 1009) {
-            //不处理
-        } else if (main.what == 1010) {
-            // Notices are added only when notices are not switched off and the user is logged in.
-            if (!App.getInstance().isNoticeOff() && App.getAppConfig().isLoggedIn()) {
-                binding.noticeView.get().addNotice((GameNofBean) main.obj);
+            case EVENT_ROOM_INFO:
+                updateRoomInfo((DeviceUserBaseBean) main.obj);
+                break;
+            case EVENT_NOTICE:
+                // Notices are added only when notices are not switched off and the user is logged in.
+                if (!App.getInstance().isNoticeOff() && App.getAppConfig().isLoggedIn()) {
+                    binding.noticeView.get().addNotice((GameNofBean) main.obj);
+                }
+                break;
+            case EVENT_CARD_RESULT: {
+                CardRetBean result = (CardRetBean) main.obj;
+                binding.cardView.setCardId(result.cardIdOther);
+                // With no seat taken, a countdown starts for the new card. When already seated, the
+                // card state is refreshed instead.
+                if (!isSeated()) {
+                    showCountdown(result.cardIdOther);
+                } else {
+                    onCardRootClick(false);
+                }
+                break;
             }
-        } else if (main.what == 1014) {
-            CardRetBean result = (CardRetBean) main.obj;
-            binding.cardView.setCardId(result.cardIdOther);
-            // With no seat taken, a countdown starts for the new card. When already seated, the
-            // card state is refreshed instead.
-            if (!isSeated()) {
-                showCountdown(result.cardIdOther);
-            } else {
-                onCardRootClick(false);
+            case EVENT_OFFLINE_TEXT: {
+                String text = (String) main.obj;
+                // Empty text leaves the offline banner as it was.
+                if (!TextUtils.isEmpty(text)) {
+                    binding.tvOffline.setContent(text);
+                    binding.tvOffline.setVisibility(View.VISIBLE);
+                }
+                break;
             }
-        } else if (main.what == 1016) {
-            String text = (String) main.obj;
-            // Empty text leaves the offline banner as it was.
-            if (!TextUtils.isEmpty(text)) {
-                binding.tvOffline.setContent(text);
-                binding.tvOffline.setVisibility(View.VISIBLE);
-            }
-        } else if (main.what == 1018) {
-            showSettleDialog((DzMsgBean) main.obj);
+            case EVENT_SETTLE:
+                showSettleDialog((DzMsgBean) main.obj);
+                break;
+            default:
+                //不处理 (1006, 1009 and any unknown code)
+                break;
         }
     }
 
